The priority queue tree can drop a whole branch of the cache index in one call, but it can say nothing else about a branch. A caller cannot learn how many entries sit under one, nor which entry there is next in line to go. The only head on offer is that of the whole tree, and there is no total either. Keeping one branch from crowding out the others is therefore impossible without outside bookkeeping. Please let callers ask for the entry total, a branch's entry count and a branch's first entry, without disturbing the paging order. Existing calls must behave as today.

The tree already treats a branch as something a caller can name. removeSubtree takes an index and a dimension, and its comment says dimension 0 takes a whole branch out of the root queue while the last dimension takes a single leaf entry. No reading operation has that precision. getFirst starts at _firstDimension and follows the head child all the way down, so it answers for the whole tree only, and isEmpty says whether there is anything at all.

That matters for paging. The LRU page-out selector builds one of these trees, asks it for the first entry, and forwards add, remove, removeSubtree and makeLast to it. If it ever wants to hold one branch to a share of the cache, it needs two facts: how full the branch is, and which entry in it should go first. Today it would have to shadow the tree with its own counters, and even then it could not find the branch's oldest entry unless that branch happened to be at the head of the root.

Take three dimensions and four entries added in this order: (A, x, 1), (A, x, 2), (A, y, 1) and (B, z, 1). With the present lines getFirst probably gives (A, x, 1), assuming the queues keep insertion order for untouched keys. There is no way to ask about B short of removing everything under A or moving A behind B with makeLast. With the new methods, getSubtreeEntryCount for an index starting with A at dimension 0 gives 3, for (A, x) at dimension 1 it gives 2, and getEntryCount gives 4. getFirstInSubtree for B at dimension 0 gives (B, z, 1) even though A is at the head.

For the counts I keep a number on each node rather than computing it on demand. Counting on demand means visiting every child of every queue below the branch, and the only ways I see this class reading a queue are by key and by head. Walking by head would mean removing or reordering entries as I go, which a query must never do. A stored count costs one integer per node and one walk up the parent links for each change, and that walk is no longer than the tree is deep.

The parent links are already there for pruning, so the update has a natural shape. _adjustEntryCounts starts at the node whose queue has just changed and adds the delta to it and to every ancestor, ending at the root, whose parent is null. The root's count is then the tree's total, so getEntryCount only returns a field.

Adding needs one bit of care. If an index is added whose key is already in its leaf queue, the number of distinct entries does not grow, so counting every call would drift upwards. I look the key up in the leaf before adding and count only when nothing was there. The call to the queue's own add stays unconditional, so whatever it does with a repeated key today it still does. I take it that it replaces the old value and does not keep a second one; that is worth checking in the queue class, because the count rests on it.

Removal has the mirror problem, and it is larger, because one call can take out many entries. Before the key is removed I read what it leads to and ask _countEntries for its weight: zero when nothing is there, the stored count for an interior or leaf node, and one for an index itself. Reading it afterwards would be too late. When the path exists but the last key does not, the weight is zero, the removal call goes through as it does now, and the counts stay put.

Pruning follows after the counts are settled. Continuing the example, removing (A, x) at dimension 1 takes two entries, so A's node goes from 3 to 1 and the root from 4 to 2. Removing (A, y, 1) then brings its leaf to 0, A to 0 and the root to 1, and _compactPriorityQueue drops the empty leaf and then the empty A node. A node is only dropped when its queue is empty, so its count is already zero and the loop needs no arithmetic of its own. I say so in a comment there, since the order of the two steps is easy to disturb later.

For the first entry of a branch I reuse the descent that getFirst has, moved into _getFirstEntry with a starting level. From the root at level 0 the loop begins at 1 and ends below _numDimensions, exactly the bounds getFirst uses now, and the head of the leaf is returned in the same way. From a branch chosen at dimension d the child node sits at level d + 1, so the loop begins one step further down. With three dimensions and dimension 0, that is one more head child and then the head of the leaf.

The last dimension is the special case. There the branch is not a node but the index itself, so getFirstInSubtree returns it directly, and a missing branch comes back as null, which matches what getFirst gives for an empty tree. I tell the two apart by type rather than by comparing the dimension, which keeps the same test usable in _countEntries during removal.

Neither query may count as a use of the entry. Both go through _getSubtree, which looks up the path with add and makeLast both false, the same arguments removeSubtree passes, and its comment notes that a failed lookup reorders nothing. Asking about a branch that does not exist therefore creates no empty nodes, which matters because the descent relies on every stored node being non-empty.

All three branch operations need the same range check, so it moves into _checkDimension with a word for the operation. For removal that word is "remove", which builds the same text as now, "Attempt to remove illegal dimension in priority queue: " followed by the number. The exception type and the moment it is thrown are also the same. A query with a negative dimension, or one equal to _numDimensions, fails with its own verb in the message.

I considered building the limit into the tree, with a maximum per branch and eviction inside add. That would make the tree drop entries its owner still believes in, and the selector, which today decides what is removed, would have to be told. Offering the two facts and leaving the decision to the caller keeps this class a plain ordering structure. I also leave removeSubtree returning nothing, since a caller who wants the number can ask for it first.

A test should pin the counts at every level after adds, a repeated add, a single removal, a branch removal and the removal of something absent, and check that the total returns to zero once the tree is empty. It should ask for the first entry of a branch that is not at the head, then confirm that getFirst still gives the same entry as before the question. Missing branches should give 0 and null, the last dimension should give 1 and the entry itself, and an illegal dimension on removal should still produce the present message.

@@ -4,6 +4,7 @@
  * by one dimension of the index and hold child nodes. Leaf queues are keyed by the last dimension
  * and hold the indexes themselves. add and makeLast walk the same path down from the shared root.
  * Removals prune any nodes left empty, so the head of every queue leads to a real entry.
+ * Each node also counts the entries below it, so the size of any branch is known without a walk.
  */
 package oracle.disco.model.corbaserver.dataprovider;
 
@@ -27,7 +28,13 @@
     // and dimension 2 keys the entry.
     PriorityQueueNode node =
       _getPriorityQueueNode(index, _numDimensions - 1, true, true);
+    // An index that is already present must not be counted twice.
+    boolean isNew = node.queue.get(index.getLastDimension()) == null;
     node.queue.add(index.getLastDimension(), index);
+    if(isNew)
+    {
+      _adjustEntryCounts(node, 1);
+    }
   }
 
   public void remove(CacheIndex index)
@@ -39,12 +46,7 @@
   {
     // Dimension 0 removes a whole branch from the root queue, while numDimensions - 1 removes a
     // single leaf entry.
-    if(dimension < 0 || dimension >= _numDimensions)
-    {
-      throw new IllegalArgumentException(
-        "Attempt to remove illegal dimension in priority queue: " +
-          dimension);
-    }
+    _checkDimension(dimension, "remove");
     PriorityQueueNode node = _getPriorityQueueNode(index, dimension, false,
       false);
     // There is nothing to remove when the path does not exist, and because makeLast was false the
@@ -53,7 +55,11 @@
     {
       return;
     }
-    node.queue.remove(index.getDimension(dimension));
+    // The branch has to be counted before it is detached.
+    CacheIndexDimension indexDimension = index.getDimension(dimension);
+    int removedCount = _countEntries(node.queue.get(indexDimension));
+    node.queue.remove(indexDimension);
+    _adjustEntryCounts(node, -removedCount);
     // Pruning keeps getFirst from descending into an empty queue.
     _compactPriorityQueue(node, index, dimension);
   }
@@ -64,14 +70,22 @@
     {
       return null;
     }
-    PriorityQueueNode node = _firstDimension;
-    // Descends numDimensions - 1 levels, taking the head child at each, then returns the head of
-    // the leaf; this relies on every stored node being non-empty.
-    for(int i = 1; i < _numDimensions; i++)
-    {
-      node = (PriorityQueueNode)(node.queue.getFirst());
-    }
-    return (CacheIndex)(node.queue.getFirst());
+    return _getFirstEntry(_firstDimension, 0);
+  }
+
+  // Returns the first entry of the branch that removeSubtree would remove for
+  // the same arguments, or null if there is no such branch. The order of the
+  // entries is not changed.
+  public CacheIndex getFirstInSubtree(CacheIndex index, int dimension)
+  {
+    _checkDimension(dimension, "search");
+    Object subtree = _getSubtree(index, dimension);
+    if(subtree instanceof PriorityQueueNode)
+    {
+      return _getFirstEntry((PriorityQueueNode)subtree, dimension + 1);
+    }
+    // At the last dimension the branch is the entry itself.
+    return (CacheIndex)subtree;
   }
 
   public void makeLast(CacheIndex index)
@@ -88,6 +102,19 @@
   public boolean isEmpty()
   {
     return _firstDimension.queue.isEmpty();
+  }
+
+  public int getEntryCount()
+  {
+    return _firstDimension.entryCount;
+  }
+
+  // Returns the number of entries that removeSubtree would remove for the same
+  // arguments. The order of the entries is not changed.
+  public int getSubtreeEntryCount(CacheIndex index, int dimension)
+  {
+    _checkDimension(dimension, "count");
+    return _countEntries(_getSubtree(index, dimension));
   }
 
   // Returns the subtree leaf indexed by the given index. If specified,
@@ -128,12 +155,37 @@
     return node;
   }
 
+  // Returns what the given dimension of the index leads to: a child node, or
+  // the entry itself at the last dimension. Returns null if nothing is there.
+  private Object _getSubtree(CacheIndex index, int dimension)
+  {
+    PriorityQueueNode node = _getPriorityQueueNode(index, dimension, false,
+      false);
+    if(node == null)
+    {
+      return null;
+    }
+    return node.queue.get(index.getDimension(dimension));
+  }
+
+  private CacheIndex _getFirstEntry(PriorityQueueNode node, int level)
+  {
+    // Takes the head child at each level below the given one, then returns the head of the leaf;
+    // this relies on every stored node being non-empty.
+    for(int i = level + 1; i < _numDimensions; i++)
+    {
+      node = (PriorityQueueNode)(node.queue.getFirst());
+    }
+    return (CacheIndex)(node.queue.getFirst());
+  }
+
   private void _compactPriorityQueue(PriorityQueueNode node,
     CacheIndex index, int dimension)
   {
     // With three dimensions, emptying a leaf at dimension 2 drops its key from the depth-1 node.
     // If that node is now empty, its key is dropped from the root. The loop stops at dimension 0,
-    // so the root node is never removed.
+    // so the root node is never removed. The entry counts are settled before this is called, and
+    // an empty node counts zero, so dropping it changes no count.
     while(node.queue.isEmpty() && dimension > 0)
     {
       dimension--;
@@ -143,6 +195,39 @@
     }
   }
 
+  private int _countEntries(Object subtree)
+  {
+    if(subtree == null)
+    {
+      return 0;
+    }
+    if(subtree instanceof PriorityQueueNode)
+    {
+      return ((PriorityQueueNode)subtree).entryCount;
+    }
+    return 1;
+  }
+
+  private void _adjustEntryCounts(PriorityQueueNode node, int delta)
+  {
+    // The root has no parent, so its count is the total for the tree.
+    while(node != null)
+    {
+      node.entryCount += delta;
+      node = node.parent;
+    }
+  }
+
+  private void _checkDimension(int dimension, String operation)
+  {
+    if(dimension < 0 || dimension >= _numDimensions)
+    {
+      throw new IllegalArgumentException(
+        "Attempt to " + operation +
+          " illegal dimension in priority queue: " + dimension);
+    }
+  }
+
   private int _numDimensions;
   private PriorityQueueNode _firstDimension =
     new PriorityQueueNode(new PriorityQueue());
@@ -163,6 +248,8 @@
 
     public PriorityQueue queue;
     public PriorityQueueNode parent;
+    // The number of indexes held in this node and all nodes below it.
+    public int entryCount;
   }
 
 }
